The telephony listener keeps the latest signal strength and its arrival time in two separate static fields. It also keeps the service state and duplex mode in plain statics. The callbacks write these fields on the listener's thread, while callers on other threads read them. As a result, a reader can pair a new timestamp with an old signal strength, or see stale values indefinitely.

`getSignalStrength(time)` should always return a strength that really arrived at or after the given time. The stored service state and duplex mode should reliably reflect the latest callback for any thread that reads them.

Right now `setSignalStrength` does two separate writes. It first sets `signalStrengthTime` to the current time and then sets `signalStrength` to the new value. `getSignalStrength(time)` then reads both fields separately in one expression: it compares the query time with `signalStrengthTime` and returns `signalStrength` if the check passes. None of these statics is volatile. The telephony callbacks probably run on a looper thread, while the readers of `getSignalStrength`, `getServiceState` and `getDuplexMode` are probably measurement code running elsewhere.

Two things can go wrong. The first is visibility. Without volatile or any other happens-before edge, a reader thread has no guarantee of ever seeing the callback's writes. The second is consistency. Because the time is written before the value, a reader can see the new time but still the previous strength.

Take a strength A stored at 1000 ms and a new strength B arriving at 5000 ms. Suppose a reader asks for time 4000 between the two writes. It passes `4000 <= 5000` and receives A, a reading that is 3000 ms older than it asked for. Reordering by the compiler or CPU makes the reverse mix possible as well. The purpose of the method is to reject samples older than the given time, so handing back a stale strength defeats its contract.

The fix I want is to treat the strength and its time as one immutable value. I'll make a small private static final class that holds both with final fields. A single volatile reference points to the latest instance. The writer builds a new instance and publishes it with one volatile store. The reader loads the reference once into a local and uses that local for both the comparison and the return. Final fields plus volatile publication guarantee that the reader sees both fields as they were constructed, and both fields always come from the same callback.

I prefer this over synchronizing both accessors. Callbacks and readers never need to wait for each other, and the class stays free of locks. A lock would also be easy to get wrong later if someone adds another accessor. Two volatile fields would not help either, since they fix visibility but still allow the mixed pair.

`serviceState` and `duplexMode` are single ints, so each one on its own only needs visibility. Marking them volatile is enough for that. I am deliberately not bundling those two together. `getServiceState` and `getDuplexMode` are separate accessors that callers read independently, so a joint snapshot would not be observable through the existing API anyway.

Behaviour for existing callers stays the same. Before any callback the reference is null and `getSignalStrength` returns null for every query time. Previously the time was 0 and the strength null, which also gave null in every case, so that matches. A callback that delivers a null `SignalStrength` still produces a sample whose strength is null, so queries keep returning null exactly as before. The comparison stays `time <= sample.time`, so an update at 1000 ms is still returned for a query of 900 and refused for 1100.

The method signatures and names of `getSignalStrength`, `getServiceState` and `getDuplexMode` do not change. The comment in `setSignalStrength` currently describes a time field that starts at 0. It needs rewording so it describes the published pair instead.

A test should pin down several cases. On one thread, no update means null. After an update at time T, a query at T minus 100 returns that exact instance and a query at T plus 100 returns null. A stress test should run a writer thread that stores distinguishable strengths alternately against readers that query with the time just captured. Every non-null result must be the strength from an update whose time is at least the query time, and it must never be the previous one.

@@ -1,7 +1,8 @@
 /*
  * Tracks telephony state for the SDK. Callbacks store the latest signal strength with its time,
- * the service state and, on newer API levels, the duplex mode in static fields that any caller can
- * read. Cell-location and network-type changes outside Wi-Fi become a MeasurementSnapshot passed
+ * the service state and, on newer API levels, the duplex mode in static fields that any thread can
+ * read; the strength and its time are published together as one value so readers never mix two
+ * updates. Cell-location and network-type changes outside Wi-Fi become a MeasurementSnapshot passed
  * to ConnectivityStateTracker. init must set the shared TelephonyManager before start can
  * register. The listening flag lets the first cell-location callback after start pass unreported,
  * and service-state changes are reported only after that.
@@ -20,14 +21,27 @@
 
     private static final String TAG                   = "TU_PhoneStateListener";
 
-    private static SignalStrength signalStrength        = null;
+    /**
+     * Latest signal strength together with the time it arrived. The pair is replaced as a whole
+     * so that a reader on another thread never combines a new time with an old value.
+     */
+    private static final class SignalSample {
+        final SignalStrength strength;
+        final long           time;
+
+        SignalSample (final SignalStrength strength, final long time) {
+            this.strength = strength;
+            this.time     = time;
+        }
+    }
+
+    private static volatile SignalSample latestSignal = null;
     /**
      * Both hold the unset value until the first service-state callback, and duplexMode stays unset
      * below API 28.
      */
-    private static int            serviceState          = TUException.getUnsetValue();
-    private static int            duplexMode            = TUException.getUnsetValue();
-    private static long           signalStrengthTime    = 0L;
+    private static volatile int   serviceState          = TUException.getUnsetValue();
+    private static volatile int   duplexMode            = TUException.getUnsetValue();
 
     private static TelephonyManager telephonyManager = null;
 
@@ -165,15 +179,17 @@
      */
     protected static SignalStrength getSignalStrength (final long time) {
         // The value is returned only if it arrived at or after the given time. For an update at
-        // 1000 ms, a query with 900 returns it and a query with 1100 returns null.
-        return time <= signalStrengthTime ? signalStrength : null;
+        // 1000 ms, a query with 900 returns it and a query with 1100 returns null. The sample is
+        // read once so the time compared and the value returned belong to the same update.
+        final SignalSample sample = latestSignal;
+        return sample != null && time <= sample.time ? sample.strength : null;
     }
 
 
     private static void setSignalStrength (final SignalStrength ss) {
-        // Before any callback the time is 0, so any positive query time yields null.
-        signalStrengthTime = System.currentTimeMillis ();
-        signalStrength = ss;
+        // Before any callback there is no sample, so every query yields null. The new pair is
+        // published with a single volatile write.
+        latestSignal = new SignalSample (ss, System.currentTimeMillis ());
     }
 
 
